The fragment's text color helpers give a TextView one flat color for every state. A disabled field or button therefore looks the same as an enabled one once it has been themed, and any disabled color from its layout is lost. Screens should be able to ask, per call, for the themed color to appear noticeably fainter while the view is disabled and to return to full strength when it is enabled again. This should work for every text color helper, in both its extension and plain function form. Calls that do not ask for it must look exactly as they do today.

All the text helpers end in the same way: they take one Int color from a Theme and hand it to setTextColor. In applyThemeToText the color is the value of i, in applyTextColorFromState it is the value of y, and in applyTextColorFromTheme it is the value of v. The Int overload of setTextColor wraps the color in a ColorStateList with a single entry, so every state of the view gets the same color.

That has a visible cost. A TextView, or any subclass of it such as Button or EditText, can get a color selector from its layout or from the platform style, and that selector usually has a separate color for the disabled state. The first themed call replaces the selector. After that, isEnabled = false no longer changes the text color, and the user cannot tell from the text that the control is inactive.

A screen can only work around this by hand today. It would have to set a different color when it disables the view, restore the themed color when it enables the view again, and repeat that after each theme change. The helpers already own the text color, so this is the right place to offer the behavior.

I want the feature to be optional. These helpers are already in use: the request form themes its phone text views through them, and the category details screen themes its title and cost. Some of those views may be disabled for reasons that have nothing to do with looking inactive. A trailing parameter, dimDisabled, with a default of false keeps all those Kotlin calls compiling and leaves their colors alone.

The Android mechanism for this is a ColorStateList with two entries. The first entry matches a view that is not enabled and holds the faint color. The second has an empty state set, matches everything else and holds the themed color. TextView re-evaluates a stateful list whenever its drawable state changes, so toggling isEnabled later needs no further call from the fragment. Order matters here, because the first matching entry wins: with the empty set in front, the faint color would never be chosen.

I considered calling setAlpha on the view instead, but that also fades the background and any compound drawables, and someone would have to reset it when the view is enabled again. I also considered picking another of the six Theme values as the disabled color. Nothing in these helpers says that one of those values is meant for disabled text, so I would be guessing, and the result could have the wrong hue. Deriving the faint color from the themed color itself works with any Theme and asks nothing new of the interface.

For the strength I keep 38 percent of the color's own alpha, which is the usual opacity for disabled text in Material guidelines. Scaling the existing alpha, rather than setting a fixed one, matters for themes whose text color is already translucent. With a fixed alpha, such a color could become more opaque when disabled than when enabled. A color that is fully transparent stays fully transparent.

Take a theme whose i returns 0xFF202020 and a view with isEnabled set to false. Today applyThemeToText leaves that view drawn in 0xFF202020, the same as when it is enabled. With dimDisabled = true the alpha becomes 255 * 38 / 100, which is 96 in integer arithmetic, so the disabled view is drawn in 0x60202020. Enabling it brings back 0xFF202020. Without the argument the result is still 0xFF202020 in both states.

For a translucent color, suppose y returns 0x80FFFFFF and applyTextColorFromState is called. Today both states show 0x80FFFFFF. With the option on, 128 * 38 / 100 gives 48, so the disabled color is 0x30FFFFFF and the enabled color stays 0x80FFFFFF.

I prefer a small private helper, dimWhenDisabled, that runs after the color has been set and reads it back through textColors.defaultColor. This leaves the existing color selection untouched in each function. It also suits applyStateTextTheme, which never holds the color itself because it delegates to view.applyThemeToText(theme) on a BaseMainFragment receiver. I do not want to assume that this receiver's applyThemeToText accepts the new argument, so that function keeps its call as it is and dims afterwards. defaultColor is the right property to read, because currentTextColor depends on the state the view is in at that moment. In the new list the default is the entry with the empty state set, so even a repeated dimming would start from the full color and not fade further.

Each helper that has both an extension and a plain function form needs the parameter in both, otherwise the feature would depend on which form a screen happens to use. The pairs already rely on JvmName because their JVM signatures are identical. Adding the same Boolean to both sides keeps them identical, so the annotations are still needed, and the comments that spell out those signatures have to mention the Boolean. The plain forms simply pass the flag on, and so does the TextView form of applyTextColorFromTheme.

There is one effect on compiled callers: the JVM signatures of these functions gain a boolean. Kotlin callers only need to be recompiled with the module, and the callers I know of are Kotlin files in the same program. A Java caller would have to pass the flag explicitly, but there is probably none, so I do not add generated overloads for that case.

The choice holds per call, not per view. If a screen dims a view and later themes it again without the flag, for example from onThemeChanged, the plain setTextColor call wins and the view has one flat color again. That follows from the present model, where every call decides the whole text color, and it avoids having to remember views in the fragment. A screen that wants dimming passes the flag every time it themes the view.

A test should pin down both sides of the option. With the flag left out, getColorForState should return the themed color for the enabled and the disabled state. With the flag on, the disabled state should give the color with reduced alpha and the same red, green and blue, while the enabled state gives the exact theme color. I would run this through every helper and both of its forms, include the translucent case, toggle isEnabled on one view, and call a helper twice to confirm that the disabled color does not get fainter the second time.

@@ -5,10 +5,14 @@
  * override. currentTheme() falls back to resolveTheme() while the lateinit theme is unset, but
  * several helpers read theme directly and need it assigned first. Most color helpers call all six
  * of z, j, h, v, y and i on the theme and keep one result. JvmName annotations stop overloads and
- * extensions from clashing on the JVM.
+ * extensions from clashing on the JVM. The text color helpers take an optional dimDisabled flag:
+ * when it is true, the themed color is shown fainter while the view is disabled. It is false by
+ * default, and then the view has the same color in every state.
  */
 package ru.selratra.sdk.uikit.thememanager.ui
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.TextView
 import Y0.BaseMainFragment
@@ -52,22 +56,30 @@
     /**
      * All six calls run, but only the value of i becomes the text color. requireContext means the
      * fragment must be attached.
-     */
-    fun TextView.applyThemeToText(innerTheme: Theme) {
+     *
+     * @param dimDisabled true to show the color fainter while the view is disabled. The choice
+     * holds until the text color is set again, so pass it on every call that themes the view.
+     */
+    fun TextView.applyThemeToText(innerTheme: Theme, dimDisabled: Boolean = false) {
         innerTheme.z(requireContext())
         innerTheme.j(requireContext())
         innerTheme.h(requireContext())
         innerTheme.v(requireContext())
         innerTheme.y(requireContext())
         setTextColor(innerTheme.i(requireContext()))
+        if (dimDisabled) dimWhenDisabled()
     }
 
     /**
      * This name is needed because the TextView extension above compiles to
-     * applyThemeToText(TextView, Theme), the same JVM signature as this overload.
+     * applyThemeToText(TextView, Theme, Boolean), the same JVM signature as this overload.
      */
     @JvmName("applyThemeToTextOf")
-    fun applyThemeToText(view: TextView, innerTheme: Theme) = view.applyThemeToText(innerTheme)
+    fun applyThemeToText(
+        view: TextView,
+        innerTheme: Theme,
+        dimDisabled: Boolean = false
+    ) = view.applyThemeToText(innerTheme, dimDisabled)
 
     fun ViewGroup.applyThemeToBackground(innerTheme: Theme) {
         innerTheme.z(requireContext())
@@ -105,8 +117,11 @@
     /**
      * The call is qualified with this@ThemedFragment so it goes to the companion extension. That
      * extension reads theme directly and throws if no theme has been assigned.
-     */
-    fun TextView.applyTextColorFromTheme() = this@ThemedFragment.applyTextColorFromTheme(this)
+     *
+     * @param dimDisabled true to show the color fainter while the view is disabled.
+     */
+    fun TextView.applyTextColorFromTheme(dimDisabled: Boolean = false) =
+        this@ThemedFragment.applyTextColorFromTheme(this, dimDisabled)
 
     /** Screens that keep their looked-up views drop them here when their view goes. */
     open fun clearCache() {}
@@ -126,7 +141,39 @@
     }
 
     companion object {
-        fun BaseMainFragment.applyTextColorFromState(view: TextView) {
+        /** How much of a text color's own alpha is left while its view is disabled, in percent. */
+        private const val DISABLED_ALPHA_PERCENT = 38
+
+        /**
+         * Keeps the text color the view has now and adds a fainter variant for the disabled state.
+         * The view switches between the two by itself when isEnabled changes. Example: 0xFF202020
+         * stays as it is while enabled and becomes 0x60202020 while disabled.
+         */
+        private fun TextView.dimWhenDisabled() {
+            // defaultColor, unlike currentTextColor, does not depend on the view's present state.
+            val color = textColors.defaultColor
+            val disabledColor = Color.argb(
+                Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
+            // The first matching entry wins, so the empty state set, which matches every state,
+            // has to come last.
+            val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            )
+            setTextColor(ColorStateList(states, intArrayOf(disabledColor, color)))
+        }
+
+        /**
+         * @param dimDisabled true to show the color fainter while the view is disabled.
+         */
+        fun BaseMainFragment.applyTextColorFromState(
+            view: TextView,
+            dimDisabled: Boolean = false
+        ) {
             // Uses the receiver fragment's own theme. Of the six calls, only the value of y
             // becomes the text color.
             val iTheme = theme
@@ -138,9 +185,16 @@
             iTheme.i(requireContext())
 
             view.setTextColor(textColor)
-        }
-
-        fun ThemedFragment.applyTextColorFromTheme(view: TextView) {
+            if (dimDisabled) view.dimWhenDisabled()
+        }
+
+        /**
+         * @param dimDisabled true to show the color fainter while the view is disabled.
+         */
+        fun ThemedFragment.applyTextColorFromTheme(
+            view: TextView,
+            dimDisabled: Boolean = false
+        ) {
             // Reads the lateinit theme rather than currentTheme(), so a theme must already be
             // assigned. The value of v becomes the text color.
             val iTheme = theme
@@ -152,31 +206,52 @@
             iTheme.i(requireContext())
 
             view.setTextColor(textColor)
+            if (dimDisabled) view.dimWhenDisabled()
         }
 
         /**
          * The JvmName avoids a clash with the extension above, which also compiles to
-         * (ThemedFragment, TextView).
+         * (ThemedFragment, TextView, Boolean).
          */
         @JvmName("applyTextColorFromThemeOf")
-        fun applyTextColorFromTheme(fragment: ThemedFragment, view: TextView) = fragment.applyTextColorFromTheme(view)
+        fun applyTextColorFromTheme(
+            fragment: ThemedFragment,
+            view: TextView,
+            dimDisabled: Boolean = false
+        ) = fragment.applyTextColorFromTheme(view, dimDisabled)
 
         /**
          * Same reason: the BaseMainFragment extension above compiles to the signature
-         * (BaseMainFragment, TextView).
+         * (BaseMainFragment, TextView, Boolean).
          */
         @JvmName("applyTextColorFromStateOf")
-        fun applyTextColorFromState(fragment: BaseMainFragment, view: TextView) = fragment.applyTextColorFromState(view)
-
-        fun BaseMainFragment.applyStateTextTheme(view: TextView) {
+        fun applyTextColorFromState(
+            fragment: BaseMainFragment,
+            view: TextView,
+            dimDisabled: Boolean = false
+        ) = fragment.applyTextColorFromState(view, dimDisabled)
+
+        /**
+         * @param dimDisabled true to show the color fainter while the view is disabled.
+         */
+        fun BaseMainFragment.applyStateTextTheme(
+            view: TextView,
+            dimDisabled: Boolean = false
+        ) {
             view.applyThemeToText(theme)
-        }
-
-        /**
-         * Renamed because the extension above compiles to the same (BaseMainFragment, TextView)
-         * signature.
+            // Works on the color that the call above has just set.
+            if (dimDisabled) view.dimWhenDisabled()
+        }
+
+        /**
+         * Renamed because the extension above compiles to the same
+         * (BaseMainFragment, TextView, Boolean) signature.
          */
         @JvmName("applyStateTextThemeOf")
-        fun applyStateTextTheme(fragment: BaseMainFragment, view: TextView) = fragment.applyStateTextTheme(view)
+        fun applyStateTextTheme(
+            fragment: BaseMainFragment,
+            view: TextView,
+            dimDisabled: Boolean = false
+        ) = fragment.applyStateTextTheme(view, dimDisabled)
     }
 }
